In LayoutCoordinatesWrapper, packed offsets are taken apart and rebuilt with hand-written shifts, masks and raw float bits wherever they are needed. The same integer-to-float conversion appears three times in positionIn, each spelled differently, and the sum of a delegate's offset and its lookahead root's position is written out twice. A reader has to check operator precedence and sign handling at every spot to see that they agree. Please make these steps readable and state each rule only once, including the size packing. Results must stay bit for bit the same, and the public methods must not change.

The trouble here is notation rather than behaviour. positionIn needs one small operation again and again: take a long whose halves are the integers x and y, and produce a long whose halves are the raw bits of those numbers as floats. Today that operation has no name, so every branch spells it from scratch, and the reader decodes bits before reaching the geometry.

The three spellings really do differ. The shared-ancestor branch casts the high bits to long and shifts them within the return expression. The branch without a shared ancestor stores the high bits in a long called x and puts the masked low half first. The last branch also uses an x, but writes the mask on the left of the ampersand. All three mean the same thing, yet that only becomes clear after working through each one.

They are correct as they stand. In Java the shift binds tighter than the ampersand, and the ampersand tighter than the bar, so the mask applies only to the low half in every version. I want to keep exactly that meaning while no longer relying on the reader to recall the precedence table. Explicit parentheses in one place do that better than three correct but bare expressions.

Sign handling is the part most easily broken. Take a position of x=3 and y=-5. The float bits of 3 are 0x40400000 and those of -5 are 0xC0A00000, which is a negative int. The present lines mask it after widening, so the result is 0x40400000C0A00000. Without the mask, sign extension would fill the high half with ones and x would be lost. That rule deserves to be written down once, beside the code that depends on it.

So I give the packing its own private method, packHalves, which takes two ints and masks the low one, with a comment saying why. Two small readers, highHalf and lowHalf, do the reverse. toFloatOffset is built from those three. For the same position it reads 3 and -5, widens them to floats and packs their bits, giving 0x40400000C0A00000 again.

The low half is now read with a plain cast to int instead of a mask followed by a cast. The cast keeps only the low 32 bits, so masking first has no effect on the outcome. I also let the int widen to float in a local variable declared as float. The present calls pass an int straight to floatToRawIntBits and lean on an implicit widening that is easy to miss, because the method name suggests the bits are already those of a float.

Beyond the conversion, the two branches for wrapper sources share a whole formula. Each adds the unpacked point to a source offset, subtracts this node's offset, and turns the result into floats. Only the offsets differ: one pair is sampled against commonAncestor, the other goes through each side's lookahead root. I move that formula into relativePosition, which leaves each branch saying only which offsets it uses.

As an example, take a source offset of (10, 20), a point of (1, 2) and a node offset of (8, 27), and assume that PackedValue adds and subtracts each half separately, which its use here implies. The present shared-ancestor lines compute (11, 22), then (3, -5), and return 0x40400000C0A00000. relativePosition goes through the same add, the same subtract and the same conversion, so it returns the same long.

The branch without a shared ancestor also writes the sum of sampleOffset and the root's position twice, once for the source and once for this node. offsetThroughRoot names that sum. I leave the root lookup outside it, because both roots are needed again right afterwards, when their wrapping coordinators are fetched. Hiding the lookup would mean doing it twice or returning two values.

I keep the order of the calls that touch delegates. The source offset is still sampled before findRoot runs for this node, and this node's offset is sampled last. The one thing that moves is StringResources.unpack, which now runs after the node offset has been read. It receives only a long, so it is probably plain arithmetic and the move cannot be noticed, but I should confirm that when making the change.

For sources that are not wrappers, the lines that split root.position collapse into a single toFloatOffset call inside MapLocation.combine. The field is still read after offsetInRoot has been computed, as it is now. The local name rootOffset stays, because the return at the end of the method uses it. I do not touch how the offsets are combined: this is about how packed values are written, not about revisiting the formula.

getSize packs two integers with the same shift and mask, but without any float conversion. It therefore calls packHalves directly and not toFloatOffset. A size of 100 by 50 still gives 0x0000006400000032, matching the example in its comment. Keeping the two helpers apart matters, since sending the size through the float version would compile and quietly return the wrong bits.

I considered putting these helpers on PackedValue or MapLocation, which already carry packed arithmetic. They are used from here as shared utilities, so other code probably depends on them, and one of them may already have something close. Widening a shared class for the sake of one reader's clarity is more than this needs. Private static methods keep the change local, and they can move later if another class turns out to want them. The comment at the top of the file does need a sentence, because it explains the x and y halves without saying that some offsets hold integers and others hold float bits.

A test should compare exact longs, not floats with a tolerance, since the aim is identical bits. It should cover both wrapper branches and the non-wrapper one, each with a negative y, because that is the case where a missing mask destroys x. A negative x is worth adding too: (-2, 5) should give 0xC000000040A00000. For getSize, the 100 by 50 case is enough to catch an accidental float conversion.

@@ -5,7 +5,9 @@
  * root. positionIn is the core method: it measures offsets through a shared lookahead ancestor
  * when one exists, and otherwise through each side's lookahead root and then the coordinators that
  * wrap those roots. Offsets travel as packed longs, with x in the high 32 bits and y in the low 32
- * bits.
+ * bits. Lookahead offsets and positions hold integers in those halves, while the points that
+ * positionIn takes and returns hold float bits. toFloatOffset converts the first form into the
+ * second.
  */
 package app.remoteconfig;
 
@@ -83,29 +85,21 @@
             if (commonAncestor != null) {
                 // With a shared lookahead ancestor, the position is the source offset plus the
                 // point, minus this node's offset, all relative to that ancestor.
-                long position = PackedValue.subtract(
-                    PackedValue.add(sourceNode.sampleOffset(commonAncestor, false), StringResources.unpack(relativeToSource)),
-                    node.sampleOffset(commonAncestor, false)
-                );
-                // Converts the integer x (high half) and y (low half) into float bits in the same
-                // halves. For example, x=3 and y=5 become 0x40400000 in the high half and
-                // 0x40A00000 in the low half.
-                return (long) Float.floatToRawIntBits((int) (position >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL;
+                return relativePosition(
+                    sourceNode.sampleOffset(commonAncestor, false),
+                    relativeToSource,
+                    node.sampleOffset(commonAncestor, false));
             }
             // With no shared lookahead ancestor, each side's point is expressed relative to its
             // own lookahead root with that root's position added, and the two results are then
             // subtracted.
             LookaheadDelegate rootSource = ReflectionUtil.findRoot(sourceNode);
-            long entirePositionSoFar = PackedValue.add(
-                PackedValue.add(sourceNode.sampleOffset(rootSource, false), rootSource.position),
-                StringResources.unpack(relativeToSource));
+            long sourceOffset = offsetThroughRoot(sourceNode, rootSource);
             LookaheadDelegate root = ReflectionUtil.findRoot(node);
-            long position = PackedValue.subtract(
-                entirePositionSoFar,
-                PackedValue.add(node.sampleOffset(root, false), root.position));
-            long x = Float.floatToRawIntBits((int) (position >> 32));
-            long adjustedRelativeToSource = Float.floatToRawIntBits((int) (position & 0xffffffffL)) & 0xffffffffL | x << 32;
+            long adjustedRelativeToSource = relativePosition(
+                sourceOffset,
+                relativeToSource,
+                offsetThroughRoot(node, root));
             // The remaining distance is resolved between the coordinators that wrap the two roots.
             // getClass() makes a missing wrapper fail with NullPointerException.
             NodeCoordinator parent = root.coordinator.wrappedBy;
@@ -121,11 +115,7 @@
         LookaheadDelegate root = ReflectionUtil.findRoot(node);
         NodeCoordinator rootCoordinator = root.coordinator;
         long offsetInRoot = positionIn(root.coordinates, relativeToSource);
-        long rootPosition = root.position;
-        long x = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long rootOffset = MapLocation.combine(
-            offsetInRoot,
-            0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | x << 32);
+        long rootOffset = MapLocation.combine(offsetInRoot, toFloatOffset(root.position));
         // The root's tail node must be attached before any positions are read.
         if (!rootCoordinator.getTail().isAttached) {
             PreconditionChecks.checkState("LayoutCoordinate operations are only valid when isAttached is true");
@@ -135,6 +125,24 @@
         // Adds the source's origin as seen from the root's wrapping coordinator, or from the root
         // coordinator itself when nothing wraps it.
         return MapLocation.plus(rootOffset, (wrapper != null ? wrapper : rootCoordinator).positionIn(sourceCoordinates, 0L));
+    }
+
+    /**
+     * Moves the point relativeToSource by sourceOffset and measures the result from nodeOffset.
+     * The two offsets hold integers in their halves, while the point and the returned position
+     * hold float bits.
+     */
+    private static long relativePosition(long sourceOffset, long relativeToSource, long nodeOffset) {
+        long sourcePoint = PackedValue.add(sourceOffset, StringResources.unpack(relativeToSource));
+        return toFloatOffset(PackedValue.subtract(sourcePoint, nodeOffset));
+    }
+
+    /**
+     * Gives the delegate's offset within its lookahead root with that root's own position added.
+     * The halves of the result are integers.
+     */
+    private static long offsetThroughRoot(LookaheadDelegate delegate, LookaheadDelegate root) {
+        return PackedValue.add(delegate.sampleOffset(root, false), root.position);
     }
 
     @Override
@@ -172,7 +180,7 @@
         Placeable placeable = this.node;
         // Width goes in the high half and height in the low half; for example, 100 by 50 gives
         // (100L << 32) | 50.
-        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+        return packHalves(placeable.width, placeable.height);
     }
 
     @Override
@@ -186,4 +194,33 @@
     public final void transformFrom(LayoutCoordinates sourceCoordinates, float[] matrix) {
         this.node.coordinator.transformFrom(sourceCoordinates, matrix);
     }
+
+    /**
+     * Converts a packed offset with integer halves into one that holds the float bits of the same
+     * x and y. For example, x=3 and y=5 become 0x40400000 in the high half and 0x40A00000 in the
+     * low half.
+     */
+    private static long toFloatOffset(long intOffset) {
+        float x = highHalf(intOffset);
+        float y = lowHalf(intOffset);
+        return packHalves(Float.floatToRawIntBits(x), Float.floatToRawIntBits(y));
+    }
+
+    /**
+     * Packs two ints into one long. The low half is masked because a negative int would otherwise
+     * be sign-extended and overwrite the high half.
+     */
+    private static long packHalves(int high, int low) {
+        return ((long) high << 32) | (low & 0xffffffffL);
+    }
+
+    /** Reads the high 32 bits of a packed long, which hold x or the width. */
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Reads the low 32 bits of a packed long, which hold y or the height. */
+    private static int lowHalf(long packed) {
+        return (int) packed;
+    }
 }
